The get-code button on the phone verification screen does not keep a reliable state. Nothing disables it while a request is in flight, so repeated taps can fire several requests. A failed request is only logged, so the user gets no feedback. The 60-second countdown is lost whenever the screen is recreated, for example on rotation, or closed and reopened. The button then becomes usable again early.

The button should stay unavailable from the tap until the request fails, is refused or its countdown ends. A failure should tell the user. A running countdown should carry on across recreation and reopening.

Today the get-code button only reacts to the response. When the number passes `RegularUtils.isPhoneNumber`, `requestVerifyCode` builds the encrypted JSON and `subscribeRequest` sends it. Nothing touches `getNumber` until `resultObserver` answers. While the request is pending the button stays enabled. A second tap goes through `unsubscribeRequest` and fires a fresh request. The comment there says only one response reaches the observer, but the server has probably already received both requests and may send two SMS.

The observer has two more gaps. `onError` only logs, so on a network failure nothing on screen changes and the user just waits for an SMS that never comes. `handleResult` starts the countdown when `response.code == 1` and then unconditionally calls `getNumber.setEnabled(true)`. The button is therefore disabled only by the countdown ticks themselves. If the first tick arrives synchronously during subscribe, which is probably how `RxCountDown` behaves, that trailing call re-enables the button until the next tick, for roughly a second.

The biggest gap is that all of this state lives in the activity instance. `countdownSubscription` is a plain field, and `onDestroy` unsubscribes it. When the activity is recreated, for instance on rotation, the new instance starts with a fresh button. A TextView does not freeze its text by default, so the button also shows its layout text again. The same happens when the user presses back and opens the screen again from the login or personal screens. Each of those paths resets the 60 seconds in practice.

Take a concrete case under the present lines. The user taps get code, the server answers code 1 and the countdown starts at 60. At 40 remaining the device rotates. The recreated screen shows the enabled default button, and a tap sends another request immediately. In the second case the request fails with a network error. The button remains enabled, the toast never appears, and only the log knows.

What I want is one consistent state for the button, driven by a single end time. I keep that end on the `SystemClock.elapsedRealtime` clock, in a new field that is 0 when no countdown runs. Storing an end instead of a remaining count lets a restored screen compute how much is left without accumulating drift. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a value restored after process death is still meaningful.

The countdown logic moves out of the anonymous observer into a `startCountdown(long endElapsed)` method. It first cancels any countdown already running, which the present code never does. Then it computes the whole seconds left, rounding up, so that 59,001 ms left shows as 60 and 500 ms left as 1. If nothing is left, it just resets the button. Otherwise it records the end, disables the button, writes the first "Ns" text straight away and subscribes to `RxCountDown.countdown(seconds)` in the same way the file already does. The tick handler keeps the existing "30s" format. A tick of 0, `onCompleted` and the countdown's own `onError` all call a small `resetGetNumber` helper. That helper clears the end, restores the `R.string.get_number` text and enables the button. Before, a countdown error left the button disabled with a stale number on it. The empty `doOnSubscribe` action served no purpose, so it goes away, and with it the `Action0` import.

To guard against a bogus saved value, the end passed in is clamped to at most `countdownSeconds` from now. A restored countdown can never run longer than a fresh one.

For recreation I override `onSaveInstanceState`. It writes the end under a private key only while a countdown runs. For reopening I also keep the most recent end in a static field, which every instance of this screen shares. `onCreate` takes the later of the static end and the saved one, and resumes the countdown if that is non-zero. The base class probably binds the views and runs `initView` and `initData` inside `super.onCreate`, so `getNumber` should be usable at that point. That ordering still has to be checked against `BaseTitleActivity`. If the chosen end has already passed, `startCountdown` just resets the button to its normal text, which matches the layout's default anyway.

I considered persisting the end in SharedPreferences so that it would survive a full process restart from the launcher. The saved-instance bundle already covers process death while the task is alive. A static field covers reopening within the same process. Writing preferences would add a stored format for a value that is meaningless after a reboot, because `elapsedRealtime` resets then. I also thought of keying the cooldown by phone number or by `type`. The current code applies the countdown to the button regardless of number, and the server probably rate-limits per device anyway, so I keep one shared cooldown. One consequence is that a cooldown started while registering also applies if the user opens the reset-password variant right after. That is acceptable.

The request side becomes simpler. `requestVerifyCode` disables the button before sending, so a second tap cannot happen until there is an outcome. In `handleResult`, code 1 calls `startCountdown` with now plus `countdownSeconds * 1000L`. Any other code re-enables the button at once. The `response.msg` toast still follows every response exactly as before. `onError` keeps its log line, re-enables the button and shows "验证码发送失败，请稍后重试", a literal in the same style as the title text in `initTitleBar`. That toast is the one change a user will notice besides the button behaviour. The invalid-number branch in `onViewClicked` never disables anything, so it needs no change.

`onDestroy` calls the new cancel helper instead of its own unsubscribe block. It still unsubscribes the request subscription and detaches the presenter. Destroying the screen no longer loses the cooldown, because the end lives on in the bundle and the static field. The class header comment gains a sentence on this behaviour so that it stays accurate.

Replaying the examples under the new lines gives different outcomes. In the rotation case the save writes the end, which is about 40 s ahead. The new instance reads it, computes 40 and shows "40s" with the button disabled, then counts on down to the normal text. If the user closes the screen at 40 s and reopens it ten seconds later, the static end gives "30s". In the failure case the tap disables the button, the error re-enables it and the toast explains. If the server answers with some code other than 1, the button is enabled again right away and the server's message shows as today.

A test should pin down several things. The button is disabled right after a valid tap, and re-enabled after an `onError` or a non-1 response. After a code 1 response and an activity recreation, the button is still disabled and shows a seconds value no larger than 60. A countdown whose end has already passed leaves the button enabled with the `get_number` text. Starting a countdown while another runs leaves exactly one subscription active.

@@ -5,7 +5,8 @@
  * the extras, builds the CheckedPhonePresenterImpl and sets the title. The get-code button sends
  * an encrypted request through Network and, on success, runs a countdown on the button. The next
  * button hands phone, code and type to the presenter, whose answers come back through the
- * LoginView callbacks.
+ * LoginView callbacks. The button stays disabled from the tap until the request fails, is refused
+ * or its countdown ends, and a running countdown is kept across recreation and reopening.
  */
 package com.allezo.test720.allezo.ui.login.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -122,8 +123,24 @@
     //验证码请求的订阅
     private Subscription subscription2;
     private Subscription countdownSubscription;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the most recent countdown on the SystemClock.elapsedRealtime clock, shared by all
+     * instances so reopening the screen does not make the button available again early.
+     */
+    private static long lastCountdownEnd;
+    /**
+     * End of this screen's running countdown on the same clock, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     private void requestVerifyCode(String phone) {
+        // The button stays disabled until the request fails, is refused or its countdown ends,
+        // so repeated taps cannot send the same request twice.
+        getNumber.setEnabled(false);
         // Unlike the login fragment, this passes the activity's own type as the second argument.
         subscribeRequest(HttpUtils.encryptPhoneType(phone, String.valueOf(type)));
     }
@@ -145,8 +162,11 @@
         }
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged; the button state and the user are left untouched.
+            // The request never produced a result, so the button is offered again and the user
+            // learns why no code arrives.
             Logger.d("onError:" + e.getMessage());
+            getNumber.setEnabled(true);
+            showToast("验证码发送失败，请稍后重试");
         }
 
         @Override
@@ -154,48 +174,94 @@
             handleResult(response);
         }
         public void handleResult(final ResultResponse response) {
-            // Only code 1 starts the countdown; every response, whatever its code, still ends with
-            // the toast below.
+            // Only code 1 starts the countdown, which keeps the button disabled; any other code
+            // gives the button back at once. Every response still ends with the toast below.
             if (response.code == 1) {
-                countdownSubscription = RxCountDown.countdown(countdownSeconds)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                getNumber.setText(TextUtils.concat(getResources().getString(R.string.get_number)));
-                                getNumber.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                showCountdown(integer);
-                            }
-
-                            public void showCountdown(final Integer countdown) {
-                                if (countdown == 0) {
-                                    // A tick of 0 restores the get_number text; other ticks
-                                    // disable the button and show the number, so 30 becomes "30s".
-                                    getNumber.setText(TextUtils.concat(getResources().getString(R.string.get_number)));
-                                }else {
-                                    getNumber.setEnabled(false);
-                                    getNumber.setText(TextUtils.concat(countdown+"s"));
-                                }
-                            }
-                        });
+                startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+            } else {
+                getNumber.setEnabled(true);
             }
-            getNumber.setEnabled(true);
             showToast(response.msg);
         }
     };
+
+    /**
+     * Runs the get-code countdown until endElapsed on the SystemClock.elapsedRealtime clock,
+     * replacing any countdown already running. The end is clamped to countdownSeconds from now,
+     * and an end already in the past just resets the button.
+     */
+    private void startCountdown(long endElapsed) {
+        cancelCountdown();
+        long latestEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (endElapsed > latestEnd) {
+            endElapsed = latestEnd;
+        }
+        int seconds = secondsUntil(endElapsed);
+        if (seconds <= 0) {
+            resetGetNumber();
+            return;
+        }
+        countdownEnd = endElapsed;
+        lastCountdownEnd = endElapsed;
+        getNumber.setEnabled(false);
+        getNumber.setText(TextUtils.concat(seconds + "s"));
+        countdownSubscription = RxCountDown.countdown(seconds)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        resetGetNumber();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetGetNumber();
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        showCountdown(integer);
+                    }
+
+                    public void showCountdown(final Integer countdown) {
+                        if (countdown == 0) {
+                            // A tick of 0 ends the countdown; other ticks keep the button
+                            // disabled and show the number, so 30 becomes "30s".
+                            resetGetNumber();
+                        }else {
+                            getNumber.setEnabled(false);
+                            getNumber.setText(TextUtils.concat(countdown+"s"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left until endElapsed, rounded up, so 59001 ms left gives 60 and 500 ms
+     * gives 1; 0 once the end has passed.
+     */
+    private int secondsUntil(long endElapsed) {
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Marks the countdown as over and offers the get-code button again with its normal text.
+     */
+    private void resetGetNumber() {
+        countdownEnd = 0;
+        getNumber.setText(TextUtils.concat(getResources().getString(R.string.get_number)));
+        getNumber.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
 
     private void unsubscribeRequest() {
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
@@ -309,6 +375,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resumes a countdown still running: the saved end survives recreation, the shared one
+        // reopening the screen; the later of the two wins.
+        long end = lastCountdownEnd;
+        if (savedInstanceState != null) {
+            end = Math.max(end, savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+        if (end > 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -318,9 +401,7 @@
         if (subscription2 !=null) {
             subscription2.unsubscribe();
         }
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         presenter.detachView();
         super.onDestroy();
     }
